When the download screen is already open and gets a new intent with "downing" set to 1, it stays on whatever page is showing. It should switch to the page that intent asks for, and keep the current page when the intent names none.

The class comment promises that an intent extra "downing" equal to 1 opens the in-progress page, but that holds only when the screen is created. If Android hands a later intent to the instance that already exists, this activity does nothing with it. onResume runs and starts DownloadService, and the page stays where it was. Someone on the downloaded page who asks for the in-progress one sees no response.

onNewIntent is the platform's hook for this case, so I handle the request there. Doing it in onResume would be worse: that runs on every return to the screen, so it would apply an old request again and pull the user off a page they had since chosen. I only move the pager and leave ConfigUtil.DOWNLOADING and the edit text alone, because the page listener already keeps both in step with the visible page. I also call setIntent, so that a recreated screen reads the latest request and not the first one.

With the downloaded page at index 0 showing, an intent with downing = 1 leaves index 0 today and moves to index 1 afterwards. With index 1 showing, downing = 0 moves back to index 0, since any value other than 1 means the downloaded page. An intent without the extra is different: the course fragment opens this screen with a plain goTo(CSDownloadCourseActivity.class), which probably carries no extra, and that should not throw away the page being viewed. So I check hasExtra first and return early. Asking for the page already showing changes nothing.

Delivery to an existing instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the callers; a fresh instance goes on reading the extra at creation. A test should pin the three cases of 1, 0 and no extra, and confirm that the flag follows the page after a switch. The class comment needs to mention later intents too.

@@ -3,7 +3,8 @@
  * white toolbar titled for downloads. The page listener keeps the shared static
  * ConfigUtil.DOWNLOADING flag and the toolbar's edit text in step with the visible page. It also
  * hands that text view to the DownloadingFragment whenever its page is selected. An intent extra
- * "downing" equal to 1 opens the in-progress page, and every resume starts DownloadService.
+ * "downing" equal to 1 opens the in-progress page. The same extra on a later intent switches the
+ * page of a screen that is already open. Every resume starts DownloadService.
  */
 package io.dcloud.chongshi.activity.cscourse;
 
@@ -156,6 +157,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A recreated screen reads getIntent() again, so it should hold the latest request.
+        setIntent(intent);
+        // Without the extra the request names no page, so the one being viewed stays.
+        if (!intent.hasExtra("downing")) {
+            return;
+        }
+        // The page listener updates the shared flag and the edit text when the page changes.
+        int downing = intent.getIntExtra("downing", 0);
+        downloadCourseQuestionPager.setCurrentItem(downing == 1 ? 1 : 0);
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         // startService on a service that is already running only delivers a new start request, so
